A caller that runs a follow-up command hears nothing until its event has been both recorded and applied. If the caller is cancelled during the wait for the event to apply, it gets no result, although the event may already be written. It then cannot tell a command that was saved from one that never was, so it may drop or resend a queued message wrongly. Let a caller optionally learn which event was recorded as soon as recording succeeds, both for plain commands and for commands with a verdict. Existing calls must behave as they do now.

A follow-up command has two slow steps. `apply` calls `events.record(ref, event)`, which gives a revision, and then `events.awaitApplied(ref, revision)`, which suspends until that revision has taken effect. Only after that does it read the runtime state again and build a result. The single signal a caller receives is the return value of `execute` or `decide`, and that arrives after both steps.

The gap lies between those two steps. Once `record` returns, the event exists, but the caller's only channel is a return value that depends on the wait finishing. If the wait is cancelled, the call ends with a `CancellationException` and the information that the event was written is lost. Even without cancellation, a caller that could already clear an input field or mark a message as saved has to sit through the wait first.

The smallest thing that closes the gap is a callback, `onRecorded`, invoked with the recorded event directly after `record` returns and before `awaitApplied`. I pass the `FollowUpEvent` because the decision chooses it inside the command, so the caller may not otherwise hold it at hand. The revision is less useful, since the command already does the waiting on it. I make the callback a plain function and not a suspending one: it runs inside the session's loop, and a suspending callback would invite callers to hold up later commands of the same session.

I considered having the caller infer the same thing from its decision function, but that function runs before the event is recorded, so returning an event there proves only intent. Changing the return type to something that completes in two stages would also work, yet every caller would have to adapt to it. A callback leaves the result types alone and costs nothing to callers that do not care.

The shape of the signature needs some thought. The delivery coordinator calls `commands.execute(ref) { projection -> ...`, so the decision has to stay the last parameter. Adding `onRecorded` with a default value before it would keep that call compiling, but a call that passes the decision inside the parentheses would then bind it to the wrong parameter. I therefore keep both present signatures exactly as they are and add an overload of each with `onRecorded` in the middle. The short forms delegate with an empty lambda, so there is still one path through `loops.state` and one `apply`.

Take a caller whose decision returns an event with correlation id "m1", and suppose `record` returns revision 7. Under the present lines, if the caller is cancelled while `awaitApplied(ref, 7)` is suspended, it sees only the cancellation and "m1" might or might not be saved. Under the new lines `onRecorded` has already run with the "m1" event by then, so the caller knows it is saved, and the cancellation follows as before. If nothing is cancelled, the callback runs first and the same result as today comes back after the wait.

Now take a decision that yields no event. The command returns its result with `applied = false` just before the recording step, so `onRecorded` is never called, which is right because nothing was written. An event that is recorded but does not count as applied is the opposite case: the callback does run and the result still says `applied = false`. The comment on the new `decide` overload has to say that being recorded is not the same as being applied, otherwise the two signals are easy to confuse.

Two limits belong in the contract. If `onRecorded` throws, the exception leaves the command before the wait, and the event stays recorded; I prefer that to swallowing a caller's bug, and the comment says so. Also, if `record` itself is cancelled after its write but before it returns, the callback does not run. So a call to `onRecorded` proves that the event was recorded, while silence after a cancellation is not full proof that it was not. Closing that remaining window probably belongs in the implementation of `record`, not here.

A test should use a fake event access whose `awaitApplied` suspends on demand. It should pin down that the callback has received the chosen event while the wait is still pending, that cancelling at that moment does not undo this, and that a decision without an event never triggers the callback. A further case should check that a recorded event which does not apply still triggers it exactly once, with `applied` false in the result. One run through each short form is enough to show that they still return the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up queue commands for a session: it reads the runtime state, lets a caller's
  * decision pick an optional event, records that event, waits for its revision to apply and reads
- * the state again. Each command runs through a loop registry keyed by session ref. Applied queue
- * mutations are reported to telemetry.
+ * the state again. Each command runs through a loop registry keyed by session ref. A caller can ask
+ * to be told as soon as its event is recorded, before the wait starts. Applied queue mutations are
+ * reported to telemetry.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -29,19 +30,44 @@
     private val loops = SessionStateLoopRegistry<SessionRef>(coroutineScope, { "[${it.localSessionId.value}] follow-up" }) {}
 
     /**
-     * Pairs the caller's event with a Unit verdict so it can reuse decide, then returns only the
-     * command result.
+     * Runs a command for a caller that only needs the final result.
      */
     suspend fun execute(ref: SessionRef, decide: (SessionRuntimeState) -> FollowUpEvent?): FollowUpCommandResult =
-        decide(ref) { state -> FollowUpDecision(decide(state), Unit) }.result
+        execute(ref, {}, decide)
+
+    /**
+     * Pairs the caller's event with a Unit verdict so it can reuse decide, then returns only the
+     * command result. The contract of [onRecorded] is the one described on the matching decide.
+     */
+    suspend fun execute(
+        ref: SessionRef,
+        onRecorded: (FollowUpEvent) -> Unit,
+        decide: (SessionRuntimeState) -> FollowUpEvent?,
+    ): FollowUpCommandResult =
+        decide(ref, onRecorded) { state -> FollowUpDecision(decide(state), Unit) }.result
 
     suspend fun <V : Any> decide(
         ref: SessionRef,
         decide: (SessionRuntimeState) -> FollowUpDecision<V>,
-    ): FollowUpVerdict<V> = loops.state(ref) { apply(ref, decide) }
+    ): FollowUpVerdict<V> = decide(ref, {}, decide)
+
+    /**
+     * Calls [onRecorded] once with the chosen event after it is recorded and before the wait for it
+     * to apply, so a caller cancelled during that wait still knows that its event was written.
+     *
+     * Recorded does not mean applied: only the returned result tells whether the event took effect.
+     * Without an event [onRecorded] is not called. It runs inside the session's loop, so it should
+     * return quickly. An exception from it ends the command, but the event stays recorded.
+     */
+    suspend fun <V : Any> decide(
+        ref: SessionRef,
+        onRecorded: (FollowUpEvent) -> Unit,
+        decide: (SessionRuntimeState) -> FollowUpDecision<V>,
+    ): FollowUpVerdict<V> = loops.state(ref) { apply(ref, onRecorded, decide) }
 
     private suspend fun <V : Any> apply(
         ref: SessionRef,
+        onRecorded: (FollowUpEvent) -> Unit,
         decide: (SessionRuntimeState) -> FollowUpDecision<V>,
     ): FollowUpVerdict<V> {
         val current = events.runtimeState(ref)
@@ -56,6 +82,9 @@
             decision.verdict,
         )
         val revision = events.record(ref, event)
+        // The caller is told here, ahead of the wait, because a cancelled wait returns no result
+        // even though the event is already written.
+        onRecorded(event)
         events.awaitApplied(ref, revision)
         val updated = events.runtimeState(ref)
         // The command counts as applied only when the outbox was last changed by this revision: if
